The topic category picker always appends the vote category after the global topic types, and the caller has no say in it. Some flows that open this picker should not offer voting, for example when a vote is not allowed for the topic being written. Today those callers cannot hide it. They would have to check the returned type against a bare number and reject it after the fact.

Callers should be able to ask for the list without the vote entry. Callers that ask for nothing special should see exactly what they see today. Callers should also be able to recognise the vote category by a public value rather than the literal 9.

Right now initValues copies the global topic types into mCates and then always builds a ModelTopicType for voting. It gets id 9, the name 投票, a word count of 200 and a short description, and it is added as the last entry before the adapter is created. Nothing that opens the activity can affect that, so every caller gets the vote entry whether it wants it or not.

The activity is a picker and hands its result back through setResult. The natural way for a caller to configure it is the launching Intent. The publish page already builds a plain Intent for this class and starts it. So I want an optional boolean extra that initValues reads with getIntent().getBooleanExtra, defaulting to true. A missing extra then means the vote entry is shown, which keeps today's behaviour for the publish page and for the test that steps from the publish page into this picker.

I name the key SHOW_VOTE and make it public next to TYPE, because callers have to use that key. I also add a small static createIntent(Context, boolean) so a caller can write a single call instead of spelling out the key. This needs android.content.Context as a new import. Intent is already imported. The existing way of building the Intent by hand keeps working unchanged.

The id 9 is the only thing that tells a returned ModelTopicType apart as the vote category. Today a caller that wants to react to a vote choice has to repeat that literal. Making it a public constant, VOTE_TYPE_ID, and using it when building the entry keeps the value in one place. The value itself stays 9, because the server very probably relies on it, and I change nothing about how the entry is filled in.

To keep initValues readable, the construction of the vote entry moves into a private helper, createVoteType, which returns the same object the inline code builds now. initValues then only decides whether to add it. The adapter is still created from mCates afterwards, so setAdapters attaches a list that either has or lacks the vote entry. The comment about initValues needing to run before setAdapters stays true as it is.

I could instead filter the entry out of the adapter, or drop it from the list after building it. Both are worse. I do not want to depend on anything in AdapterSelectTopicType beyond the constructor this file already calls. Building the entry only to remove it again is also pointless. Deciding before the add is the smallest step and keeps mCates and the adapter's data identical, which the click listener relies on.

The click listener reads mCates by position and ignores positions at or past mCates.size(). That guard already handles a shorter list, so no logic there has to change. Its comment, though, describes the list as four global types plus the vote entry, five in total, with position 5 ignored. Once the vote entry is optional that is only half the story, so I extend the comment: without the vote entry the same four global types give four entries, and position 4 is ignored.

Here is an example with four global topic types. Launched the way the publish page does it now, with no extra, mCates holds the four types followed by the vote entry at position 4 with id 9. Tapping position 4 returns that entry under TYPE with RESULT_OK, as it does today. Launched through createIntent with false, mCates holds only the four types. Tapping position 4 hits the size check and returns without setting a result, and tapping position 0 still returns the first global type. If the caller passes true explicitly, the result is identical to passing nothing.

One edge case is an empty global list. With the default, the vote entry ends up alone at position 0. With the extra set to false, the list is empty and every tap is ignored by the guard. I do not try to detect a vote entry that might already be inside the global types. Nothing in these lines suggests it can appear there, and the current code does not guard against it either. getIntent() on a started activity returns the launching Intent, so reading the extra in initValues is safe.

A test should pin down that a default launch still ends with an entry whose id equals VOTE_TYPE_ID. It should check that a launch built with createIntent(context, false) shows exactly as many entries as GlobalManager holds, with no id equal to VOTE_TYPE_ID among them. It should also check that clicking past the last entry in that mode leaves no result.

@@ -6,6 +6,7 @@
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,26 @@
      * Extra key under which the chosen ModelTopicType is returned in the result Intent.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Optional boolean extra read from the launching Intent. When false the vote category is left
+     * out of the list; when absent (or true) the vote category is shown after the global types.
+     */
+    public static final String SHOW_VOTE = "show_vote";
+
+    /**
+     * Id carried by the vote category, so callers can recognise it in the returned ModelTopicType.
+     */
+    public static final int VOTE_TYPE_ID = 9;
+
+    /**
+     * Builds an Intent that opens this page, with or without the vote category.
+     */
+    public static Intent createIntent(Context context, boolean showVote) {
+        Intent intent = new Intent(context, ActivitySelectTopicType.class);
+        intent.putExtra(SHOW_VOTE, showVote);
+        return intent;
+    }
 
 
     @Override
@@ -61,7 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Taps past the end of mCates are ignored: with four global types plus the vote
-                // entry (five entries), position 5 returns without setting a result.
+                // entry (five entries), position 5 returns without setting a result. When the
+                // caller passes SHOW_VOTE as false the same four types give four entries, and
+                // position 4 is ignored instead.
                 if (position >= mCates.size()) {
                     return;
                 }
@@ -89,18 +112,27 @@
         mCates = new ArrayList<>();
         mCates.addAll(GlobalManager.getInstance().getTopicTypes());
 
-        //将投票字段作为一个分类添加进去
-        ModelTopicType type = new ModelTopicType();
-        type.setId(9);
-        type.setName("投票");
-        type.setWordCount(200);
-        type.setWriteDes("投票的简单介绍");
-        mCates.add(type);
+        //将投票字段作为一个分类添加进去，调用方可以通过 SHOW_VOTE 关闭
+        if (getIntent().getBooleanExtra(SHOW_VOTE, true)) {
+            mCates.add(createVoteType());
+        }
 
 
         // setAdapters attaches this instance, so initValues must have run first or a null adapter
         // is set.
         bookCateListAdapter = new AdapterSelectTopicType(mCates, mActivityFrame);
+    }
+
+    /**
+     * 投票分类，追加在全局分类之后
+     */
+    private ModelTopicType createVoteType() {
+        ModelTopicType type = new ModelTopicType();
+        type.setId(VOTE_TYPE_ID);
+        type.setName("投票");
+        type.setWordCount(200);
+        type.setWriteDes("投票的简单介绍");
+        return type;
     }
 
     @Override
